Swiping a picture out of the horizontal jigsaw strip deletes it for good: the strip keeps no record and the hosting screen is never told, so a slip of the finger cannot be taken back. A screen should be able to learn of each swipe deletion and put deleted pictures back where they were, newest first, visible and scrolled into view, or give up that possibility. Exactly the swiped entry must go, even when an equal picture sits earlier in the list. Setting a new adapter must forget earlier deletions.

The swipe callback is where a picture leaves the strip. It hides the row's view, takes the item found at the adapter position minus one, removes it from the adapter's own list and announces the removal. After that method returns, nothing holds the item or the place it came from. A screen that wants to offer an undo has no moment at which to show it and nothing to hand back.

So two things are missing: a signal and a memory. The signal is a listener called once per swipe, after the list and the view have been told, with the item and its data index. The memory belongs in the view, because the view does the removing and already knows the offset between adapter positions and data indexes. If each screen did this itself, every one of them would have to repeat the header arithmetic.

Before I can restore anything, the removal has to be exact, and today it is not always so. The present lines fetch the item with items.get(selectedPosition - 1) and then call items.remove(item), which drops the first element equal to it. The announcement, however, names selectedPosition. When a list holds the same picture twice, the data and the screen can disagree about which entry went.

Take a list A, B, A and a swipe on adapter position 3. The present lines read index 2, which is A, and remove(item) takes out the first A, leaving B, A, while the view is told that position 3 vanished. Putting A back at index 2 would then give B, A, A, which is not what the user had. With removal by index the list becomes A, B, and restoring at index 2 gives A, B, A again.

That is why I switch to items.remove(index), which also returns the item. When the swiped picture has no equal earlier in the list, the result is the same as before. Where it has one, the outcome differs, and that is a change a caller could notice, but it is the one that matches what the user swiped and what the view is told. The variable must stay a primitive int, so that the index overload of remove is chosen and not the object one.

For the memory I choose a stack over a single slot. Two quick swipes are easy to make, and a single slot would silently lose the first. With A, B, C, D, swiping B records index 1 and leaves A, C, D; swiping C then records index 1 as well and leaves A, D. Undoing newest first puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. In any other order those indexes would not be right, so the method offers only the newest entry.

Recorded indexes can go stale if the list changes in between. A drag that swaps two neighbours leaves the size alone, so the slot is still valid, and the picture simply returns to the same slot among reordered neighbours. If the host shortens the list itself, the index may lie past the end, so I cap it with Math.min against the current size. An index of 4 with only two items left becomes 2, and the picture is appended where add would otherwise throw.

The insertion has to be announced in adapter positions, which is the index plus one. The swipe code announces through getAdapter(), the inner adapter, and relies on the wrapper passing that on. For the insertion I notify headerFooterAdapter directly, since it is the adapter the view is given and its positions are the ones the view uses. The wrapper probably forwards insertions from the inner adapter too, but I do not need to depend on that.

There is a trap in the hidden view. The swipe sets itemView to INVISIBLE, and nothing in that method makes it visible again. RecyclerView recycles row views, so the holder that was swiped may well be the one bound to the restored picture. Unless the adapter resets visibility when binding, which I would have to check, the picture would come back as a blank gap.

I therefore remember each swiped view and make it visible when RecyclerView reports that the child is leaving the window, through onChildDetachedFromWindow. By then the removal animation is over, so the picture does not flash back while the gap closes. I considered a recycler listener for this, but the classic setter has a single slot that a host may want for itself, while overriding the hook and calling super takes nothing away. A list of views is needed because several removals can be animating at once.

Restoring a picture outside the visible part of the strip would look as though nothing happened, for instance when it returns just past the right edge. I finish with smoothScrollToPosition on the new position. A smooth scroll moves only as far as needed to bring the target in, whereas a plain jump could realign the strip even when the picture would have been in view anyway.

The memory also needs an end. When a new adapter is set, old entries refer to another list, so they are cleared right after the null check; a null adapter is ignored there and leaves the memory alone, just as it leaves the earlier adapter in place. For a host whose undo offer has expired, or which has refilled the list itself, there is a method that drops all entries. Entries exist only after a swipe, which needs an adapter, so restore needs no further check beyond an empty stack, for which it returns false.

The listener is called last in the swipe method, after the entry is on the stack, so a host may even restore from inside the callback. With no listener set, a swipe looks the same to the user as before, apart from the case of equal pictures. The cost is that removed items stay referenced until they are restored, discarded or replaced with the adapter, which seems acceptable for a strip of puzzle pictures.

A test should pin the A, B, A case, checking both the list after the swipe and after the restore. It should also cover two swipes undone in reverse order, a restore with nothing recorded returning false, a shortened list where the index is capped, and a fresh adapter after which nothing can be restored. On a device or an emulated view, one more check matters: after a full removal animation, the swiped row's view is visible again, so that the restored picture really appears.

@@ -5,7 +5,9 @@
  * getAdapter returns the inner data adapter rather than the wrapper. An ItemTouchHelper, attached
  * on demand, drives reordering and swipe-to-delete, while the drag callbacks switch a notice label
  * between a slide-up hint and a release hint. addHeaderView and the header click listener must be
- * set before setRecyclerViewAdapter, the only place they are applied.
+ * set before setRecyclerViewAdapter, the only place they are applied. Items deleted by a swipe are
+ * remembered with their data index, so that a screen told of the deletion can put them back, the
+ * newest first.
  */
 package com.ixsatix.module.jigsawpuzzle.adapter;
 
@@ -27,7 +29,10 @@
 import com.ixsatix.foundations.sdk.log.Logger;
 import com.evrinia.daydaytobusiness.modle.LocalMarkResource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class HlgHorizontalRecyclerView extends RecyclerView implements ItemDragCallback {
@@ -39,6 +44,38 @@
     private boolean moveEnabled = true;
     private View headerView;
     private View.OnClickListener headerClickListener;
+    private OnItemRemovedListener itemRemovedListener;
+    /** Items deleted by a swipe and not yet restored or discarded, the newest on top. */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    /** Item views hidden by a swipe that have not left the list yet. */
+    private final List<View> swipedViews = new ArrayList<>();
+
+    /**
+     * Told of each item that the user deletes by a swipe.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has left the data list. The item can be put back from here on with
+         * restoreLastRemovedItem.
+         *
+         * @param item  the deleted item
+         * @param index the index it had in the data list, not counting the header
+         */
+        void onItemRemoved(LocalMarkResource item, int index);
+    }
+
+    /**
+     * A deleted item together with the data index it was deleted from.
+     */
+    private static class RemovedItem {
+        final LocalMarkResource item;
+        final int index;
+
+        RemovedItem(LocalMarkResource item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 
     public HlgHorizontalRecyclerView(Context context) {
         super(context);
@@ -84,9 +121,27 @@
         }
         viewHolder.itemView.setVisibility(View.INVISIBLE);
         List<LocalMarkResource> items = getAdapter().getItems();
-        LocalMarkResource item = items.get(selectedPosition - 1);
-        items.remove(item);
+        int index = selectedPosition - 1;
+        // Remove by index: an equal item may stand earlier in the list and must stay there.
+        LocalMarkResource item = items.remove(index);
+        swipedViews.add(viewHolder.itemView);
+        removedItems.push(new RemovedItem(item, index));
         getAdapter().notifyItemRemoved(selectedPosition);
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(item, index);
+        }
+    }
+
+    /**
+     * Makes a view hidden by a swipe visible again once it has left the list, because it may be
+     * recycled for another item or for the same item when that is restored.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (swipedViews.remove(child)) {
+            child.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -175,6 +230,36 @@
         }
     }
 
+    /**
+     * Puts the item most recently deleted by a swipe back at the data index it had and scrolls to
+     * it. Repeated calls go back through earlier deletions. If the list has become too short for
+     * the old index, the item is added at the end.
+     *
+     * @return false if there is no deleted item to put back
+     */
+    public boolean restoreLastRemovedItem() {
+        RemovedItem removed = removedItems.poll();
+        if (removed == null) {
+            return false;
+        }
+        List<LocalMarkResource> items = getAdapter().getItems();
+        int index = Math.min(removed.index, items.size());
+        items.add(index, removed.item);
+        // The wrapper is the adapter the view observes, and it counts the header slot.
+        int position = index + 1;
+        headerFooterAdapter.notifyItemInserted(position);
+        smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Forgets all items deleted so far, so that they can no longer be restored. Call it when the
+     * offer to undo has ended or the data list has been filled anew.
+     */
+    public void discardRemovedItems() {
+        removedItems.clear();
+    }
+
     protected void setItemClick(View view, int position) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
@@ -196,6 +281,13 @@
     }
 
     /**
+     * Sets the listener told of swipe deletions, or null for none. It may be set at any time.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        itemRemovedListener = listener;
+    }
+
+    /**
      * A null adapter is logged and ignored, leaving any earlier adapter in place. Each call builds
      * a new wrapper, and clicks from the inner adapter go to whatever listener
      * setOnItemClickListener holds at click time.
@@ -205,6 +297,8 @@
             Logger.log("HlgBaseHorizontalRecyclerView", "setRecyclerViewAdapter() - adapter is null.");
             return;
         }
+        // Items deleted so far belong to the list of the earlier adapter.
+        discardRemovedItems();
         headerFooterAdapter = null;
         headerFooterAdapter = new HeaderAndFooterRecyclerAdapter(recyclerViewAdapter);
         onAdapterSet(recyclerViewAdapter);
